The BandCodeActivity tests cover a clean bind and the two error toasts separately, but nothing checks what a user actually does after a typo: fixing the code on the same screen and submitting again. If the screen stayed stuck after an unknown-code error, no test would catch it. Add coverage for an unknown code followed by a correct one, ending in a real binding.

Today `bindsOtherUsersCode` registers a second user, logs in as another, submits that user's invite code padded with spaces, and checks the success view, `band_code` in prefs, the server's `app/queryUserBindCode` answer, and the way back to HomeActivity. `showsErrors` submits blank input and then "ZZZZZZ". It waits for the "邀请码不存在" toast and for `loadingDialog` to close, then checks that `view_input` is still visible and that `band_code` reads as "". `showsErrors` ends there. Neither one submits a second time after the server has rejected a code, so recovery from that failure is never exercised.

That path matters because the failure leaves state behind. The loading dialog has to be dismissed, the submit button has to respond again, and nothing from the failed request may block the next one. A regression in any of these would still pass both current tests: `showsErrors` stops once the error shows, and `bindsOtherUsersCode` starts on a fresh activity. I add a new test rather than extending `showsErrors`. That test logs in a user with no second account, and its header promises that `band_code` stays untouched. Adding a successful bind to its end would muddy what it claims. The new test follows the setup in `bindsOtherUsersCode`: `newPhone`, `register` with the same password, `loggedInUser`, and `server.inviteCode`. All of these already exist in the file.

The sequence runs like this. First the test types "ZZZZZZ" and waits on the same condition `showsErrors` uses, the toast text plus `!activity.loadingDialog.isShowing()`. Waiting on the dialog matters. It is dismissed only after the server answers, so submitting again before that could race the first request. Next the test types the real code into the same `EditText` and clicks `submit` again. It waits for `view_success` to become visible, then asserts that `view_input` is GONE, that `band_code` in prefs equals the code, and that the server's stored binding matches. The server check is the one that proves the second request really went out and landed, and that the prefs were not merely written locally.

Take the inputs "ZZZZZZ" then the other user's code. Under the present tests this sequence never runs, so nothing constrains it. Under the new test, the first submit must bring up the "邀请码不存在" toast and close the loading dialog. The second must end with `band_code` equal to the code, and `queryUserBindCode` must return the same value in `data`. The test enters the code without surrounding spaces, because trimming is already covered by the first test and I want this one to isolate recovery.

Beyond the new method, only the file's header comment changes. It currently says "One test… The other test…", which would be false once there are three. I reword it to describe the third case. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests BandCodeActivity against the server. One test registers a second user, binds their invite
  * code, and checks the success view, the prefs, the server's stored binding, the way back to
- * HomeActivity, and the code shown on the next visit. The other test checks the blank-input toast
- * and the unknown-code toast, which leave the input view and band_code as they were.
+ * HomeActivity, and the code shown on the next visit. A second test checks the blank-input toast
+ * and the unknown-code toast, which leave the input view and band_code as they were. A third enters
+ * an unknown code and then the right one on the same screen, and checks that the second try binds.
  */
 package de.blinkt.openvpn.activities;
 
@@ -76,4 +77,28 @@
         assertEquals("", PrefsUtil.getString("band_code"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bindsAfterUnknownCode() throws Exception {
+        String other = newPhone();
+        register(other, "abc12345");
+        loggedInUser();
+        String code = server.inviteCode(other);
+        ActivityController<BandCodeActivity> controller = Robolectric.buildActivity(BandCodeActivity.class).setup();
+        BandCodeActivity activity = controller.get();
+        EditText input = activity.findViewById(R.id.band_code);
+        input.setText("ZZZZZZ");
+        click(activity.findViewById(R.id.submit));
+        // The dialog must be closed before the retry, so the first request has fully finished.
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()) && !activity.loadingDialog.isShowing());
+        // The same screen takes the corrected code without being reopened.
+        input.setText(code);
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> activity.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_input).getVisibility());
+        assertEquals(code, PrefsUtil.getString("band_code"));
+        // The retry reached the server, not just the app's prefs.
+        assertEquals(code, post("app/queryUserBindCode", new JsonObject(), PrefsUtil.getString("token")).get("data").getAsString());
+        controller.pause().stop().destroy();
+    }
 }
